The language list always lets the user scroll, and the screen has no way to lock it, for example while a chosen language is being applied. The screen should be able to turn off user scrolling. Existing callers must keep today's scrollable list.

Today the body builds a LazyColumn whose arguments carry false in the userScrollEnabled slot. That value is ignored, because the default mask 1002 has that parameter's bit set. The comment above the call says the same: userScrollEnabled stays at its default, so the list is always scrollable. The class takes all of its inputs through the constructor and keeps them in final fields. Nothing in that set says whether scrolling should be allowed, so a caller that wants to freeze the list during a language switch cannot do it.

The natural fit is one more final field, filled in by the constructor. I keep the existing six-argument constructor and have it delegate with true, so every current construction still compiles and behaves exactly as now. The new seven-argument constructor accepts the flag. At the call site I pass the field in the userScrollEnabled position and clear that parameter's bit, 128, from the default mask, which gives 874. The comment about the mask also needs fixing: it should no longer list userScrollEnabled among the defaults.

I considered feeding the flag into the remembered LanguageListLambda instead. That lambda only builds the rows, though, and scrolling belongs to the LazyColumn itself. The flag also does not need to join the cache key, because the row content does not depend on it. A caller that changes the flag builds a new ScaffoldContent. Whether the container then re-invokes the body rather than skipping probably depends on how the container compares its content, and that is worth checking.

Take the old constructor. Today the mask is 1002, the argument is false, and the effective value is the default true. Afterwards the mask is 874 and the argument is true, so the effective value is still true and the list still scrolls. With the new constructor and false, the mask is 874 and the argument is false, so the list ignores drag and fling gestures. The rows still render and stay selectable, since programmatic scrolling and the content lambda are unaffected. A test should pin both cases: the six-argument form scrolls, and the false form does not respond to a swipe.

@@ -36,8 +36,15 @@
     public final NativeAdViewModel $theme;
     public final LanguageViewModel $viewModel;
     public final MutableInteractionSource $onSelect;
+    public final boolean $scrollEnabled;
 
     public ScaffoldContent(MutableInteractionSource onSelect, NativeAdViewModel langTheme, MutableState currentLanguage, MutableState pendingLanguage, MutableState languageOverride, LanguageViewModel languageViewModel) {
+        this(onSelect, langTheme, currentLanguage, pendingLanguage, languageOverride, languageViewModel, true);
+    }
+
+    // scrollEnabled false keeps the rows visible but stops the user from scrolling the list.
+    public ScaffoldContent(MutableInteractionSource onSelect, NativeAdViewModel langTheme, MutableState currentLanguage, MutableState pendingLanguage, MutableState languageOverride, LanguageViewModel languageViewModel, boolean scrollEnabled) {
+        this.$scrollEnabled = scrollEnabled;
         this.$currentLanguage = currentLanguage;
         this.$pendingLanguage = pendingLanguage;
         this.$theme = langTheme;
@@ -83,9 +90,9 @@
             // Ends the group begun above; the start and end calls must stay paired around the
             // cache lookup.
             composer.endReplaceGroup();
-            // Mask 1002 leaves state, reverseLayout, horizontalAlignment, flingBehavior, userScrollEnabled,
-            // overscrollEffect and cacheWindow at their defaults.
-            LazyDslKt.LazyColumn(fillElement, null, padding, false, spacing, null, null, false, null, null, callback, composer, 6, 0, 1002);
+            // Mask 874 leaves state, reverseLayout, horizontalAlignment, flingBehavior, overscrollEffect
+            // and cacheWindow at their defaults; userScrollEnabled comes from $scrollEnabled.
+            LazyDslKt.LazyColumn(fillElement, null, padding, false, spacing, null, null, this.$scrollEnabled, null, null, callback, composer, 6, 0, 874);
         }
         return Unit.INSTANCE;
     }
